The remaining-balance page tells the user that platform coins, vouchers or coupons are "not used up" even when the amount is zero, because any non-empty amount produces a line. A balance of "0" or "0.00" therefore reads as something still to be lost, which is misleading just before account cancellation. A line should appear only when something is left: a missing, blank or zero amount shows no line, and a line from an earlier result disappears once its amount is gone. Wording, numbering and colouring of real amounts stay the same.

The three branches in `getCoinInfoSuccess` each decide whether to show a line with `isNullOrEmpty()` on the amount. That test only asks whether the server sent any text, not whether the text stands for something left. The sentence it guards makes a stronger claim: the first line says that the platform coins are not used up and then gives the remainder. For a zero balance that sentence contradicts itself.

Take a result whose `money` is "0". Under the present lines the string is not empty, so `mDesTxt1` becomes visible with "1、平台币未消耗完，剩余 0 平台币". The same happens with "0.00", and a `djq` of a single space gives a sentence with no figure in it at all. Under the new lines all three amounts count as nothing left, so the matching text view is set to `View.GONE`.

There is a second gap in the same branches. They only ever set `View.VISIBLE`, and nothing in them hides a line again. If `getCoinInfoSuccess` ran twice on the same view, first with `yhq` "3" and then with `yhq` empty, the third line would still claim three coupons. I have not confirmed that a second call happens in practice, but once a zero amount is a reason not to show a line, the handler should produce the right state from any starting state.

The smallest approach would be a stricter condition plus an `else` in each branch. That would leave three copies of the check, the hiding, the text building and the span arithmetic, which differ only in the text view, the wording and the amount. I prefer one private function, `showRemaining`, that takes those parts and handles both outcomes. Each call then states its wording once, whereas today every prefix is written twice, once for the text and once to compute the end of the span.

The function also lets me drop the literal 13 as the span start. It is correct today because each of the three prefixes happens to have 13 characters, including the trailing space. With the prefix passed in, the start is `prefix.length` and the end is that plus `amount.length`. For `djq` "12.50" the present lines colour indexes 13 to 18, and the new ones compute the same range, so the user sees the identical line "2、代金券未使用完，剩余 12.50 元" with the same part in yellow.

Deciding what counts as zero needs some care, because the amount arrives as text. Comparing with "0" would miss "0.00", and listing spellings never ends. I parse the trimmed text with `toBigDecimalOrNull` and look at `signum()`. Comparing with `BigDecimal.ZERO` through `==` would be a trap, since `BigDecimal` equality includes the scale and "0.00" would not equal zero.

Text that does not parse is the case where I deliberately keep the line. Something like "1,000" is not a valid `BigDecimal`, but it clearly describes a balance, and hiding it would conceal money from a user who is about to give up the account. So `hasRemaining` returns true when parsing yields null, and the text is displayed as it came, just as now. A negative amount also stays on display: it is odd, and I would rather let the user see it than decide here that it means nothing. Trimming serves only the check, so the displayed amount is not altered.

A missing `c` object needs no separate path. The safe call gives null for each amount, `showRemaining` treats null like a blank amount, and all three lines are hidden. The present code skips all three branches in that case, which leaves the text views in whatever state they had. The layout probably starts them hidden, since the branches switch them to visible, but it is worth checking that it uses gone and not invisible; with invisible, the spacing of the page would change slightly when a line is absent.

I leave the numbers 1, 2 and 3 inside the sentences alone. If only vouchers remain, the page starts with line 2, which already happens today when the first amount is empty. When every amount is zero, none of the three lines appears, which is the honest answer. Nothing changes for `RemainMoneyActivity`, which creates the view and hands it the presenter, because both helpers are private and the signature of `getCoinInfoSuccess` is the same. The file's opening comment should state the new rule, as it describes when the lines are filled.

A test should pin down that "0", "0.00", a blank string and null each leave the line gone, and that "50" shows the full sentence with the span from 13 to 15. It should also send "50" followed by "0" to the same view and expect the line to disappear. One unparsable amount such as "1,000" should stay visible, so that nobody later tightens the check into hiding real balances.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining money, djq and yhq amounts on this account and leads on to
  * LogOffTwiceActivity. initData asks the presenter for the amounts, and the presenter answers
- * through getCoinInfoSuccess, which fills up to three description lines. Each line marks its
- * amount with a coloured span. setPresenter must run before initData, or no request is made.
+ * through getCoinInfoSuccess, which fills up to three description lines. A line is shown only
+ * while something is left of its amount, and hidden when the amount is missing, blank or zero.
+ * Each line marks its amount with a coloured span. setPresenter must run before initData, or no
+ * request is made.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -60,31 +62,11 @@
 
     override fun getCoinInfoSuccess(bean: CheckPtbResult) {
         // 1、平台币未消耗完，剩余 N 平台币
-        if (!bean.c?.money.isNullOrEmpty()) {
-            val spannableBuilder = SpannableStringBuilder("1、平台币未消耗完，剩余 ${bean.c.money} 平台币")
-            // The 13-character prefix ends with the space before the amount, so the span covers
-            // exactly the amount; for money "50" it runs from index 13 to 15.
-            spannableBuilder.setSpan(ColorPart(), 13, "1、平台币未消耗完，剩余 ${bean.c.money}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mDesTxt1.text = spannableBuilder
-            mDesTxt1.visibility = View.VISIBLE
-        }
+        showRemaining(mDesTxt1, "1、平台币未消耗完，剩余 ", bean.c?.money, " 平台币")
         // 2、代金券未使用完，剩余 N 元
-        if (!bean.c?.djq.isNullOrEmpty()) {
-            val spannableBuilder = SpannableStringBuilder("2、代金券未使用完，剩余 ${bean.c.djq} 元")
-            // Same layout as the first line, so the fixed start of 13 lands on the first character
-            // of djq.
-            spannableBuilder.setSpan(ColorPart(), 13, "2、代金券未使用完，剩余 ${bean.c.djq}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mDesTxt2.text = spannableBuilder
-            mDesTxt2.visibility = View.VISIBLE
-        }
+        showRemaining(mDesTxt2, "2、代金券未使用完，剩余 ", bean.c?.djq, " 元")
         // 3、优惠券未使用完，剩余 N 张
-        if (!bean.c?.yhq.isNullOrEmpty()) {
-            val spannableBuilder = SpannableStringBuilder("3、优惠券未使用完，剩余 ${bean.c.yhq} 张")
-            // Same layout again, so index 13 is the first character of yhq.
-            spannableBuilder.setSpan(ColorPart(), 13, "3、优惠券未使用完，剩余 ${bean.c.yhq}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mDesTxt3.text = spannableBuilder
-            mDesTxt3.visibility = View.VISIBLE
-        }
+        showRemaining(mDesTxt3, "3、优惠券未使用完，剩余 ", bean.c?.yhq, " 张")
     }
 
     /**
@@ -103,6 +85,23 @@
         }
     }
 
+    /**
+     * Fills one description line with prefix, amount and suffix, and colours the amount. Hides the
+     * line when nothing is left of the amount, so a line from an earlier result does not linger.
+     */
+    private fun showRemaining(desTxt: TextView, prefix: String, amount: String?, suffix: String) {
+        if (amount == null || !hasRemaining(amount)) {
+            desTxt.visibility = View.GONE
+            return
+        }
+        val spannableBuilder = SpannableStringBuilder("$prefix$amount$suffix")
+        // The amount starts right after the prefix, so the span covers exactly the amount.
+        val start = prefix.length
+        spannableBuilder.setSpan(ColorPart(), start, start + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        desTxt.text = spannableBuilder
+        desTxt.visibility = View.VISIBLE
+    }
+
     @OnClick(R.id.next_btn)
     override fun viewClick(view: View?) {
         when (view?.id) {
@@ -115,4 +114,16 @@
         }
     }
 
+    /**
+     * False for a blank amount and for any spelling of zero, such as "0" or "0.00". Text that is
+     * not a number counts as remaining, so an amount in an unexpected format is still shown.
+     */
+    private fun hasRemaining(amount: String): Boolean {
+        if (amount.isBlank()) {
+            return false
+        }
+        val number = amount.trim().toBigDecimalOrNull()
+        return number == null || number.signum() != 0
+    }
+
 }
